A post object serves both list and detail data, so a response usually fills only one of each pair of counters. The like count may arrive in `zan` or in `zan_nums`, and the comment count in `comment` or in `comment_nums`. A screen that reads the other field of the pair gets 0. For example, the detail page can show no likes, or "1" right after liking, when the server actually sent a non-zero count in the sibling field.

Each counter getter should report the pair's value whenever its own field is empty. When both fields carry values, each getter should keep returning its own. The comments describing this should be corrected to match.

The class holds two pairs of fields that describe the same thing. `zan_nums` and `zan` both count likes. `comment_nums` and `comment` both count comments. Each getter returns its own field and nothing else. The comment above `zan_nums` says this outright: the fields are separate, and setting one never updates the other. The header comment adds that any field a response did not fill stays at its default, and that ints default to 0.

Together those facts produce a real defect. Suppose a post is built from a response that carries its like count only as `zan`. Then `getZan_nums()` returns 0 even though the object knows the count. The same holds for `comment` versus `getComment_nums()`, and in the other direction for `getZan()` and `getComment()`.

The detail screen is where this shows. It writes `bbs.getZan_nums() + 1` into the like label after a like, and it builds the comment label from `bbs.getComment_nums() + "评论"`. Consider a post whose counts came in the other field of each pair. It shows "1" after a like and "0评论" regardless of what the server sent. Nothing at that call site is wrong; the model hands back the wrong half of the pair.

I prefer to fix this in the getters rather than in the setters. Making `setZan_nums` also write `zan`, and so on, looks attractive at first, but it depends on the order in which a parser calls the setters. Say the parser sets `zan_nums` to 7 and then sets `zan` to 0 because that key was absent. The second call wipes out the first. It also does nothing when the fields are filled without going through the setters at all.

The getters, by contrast, see the final state of both fields no matter how the object was populated. They can resolve the pair at read time. This also leaves the setters exactly as they are, so the existing comment about setters not touching each other stays true.

The rule I want is simple. Each getter returns its own field when that field is non-zero, and otherwise falls back to the sibling. The field's default is 0, and 0 is also what an unfilled field reads as, so "non-zero" is the only signal the object has that a value was supplied.

I could track explicitly whether each field was set, with boolean flags flipped in the setters. That breaks as soon as anything fills the fields without calling the setters, because every flag would read false. The non-zero check has no such blind spot.

The cost is one ambiguity: a genuine 0 in the preferred field next to a non-zero sibling returns the sibling. Both fields describe the same count, though. If one says 0 and the other says 5, the 0 is far more likely "not sent" than "really zero", so returning 5 is the better answer.

I put the choice in one private static helper that takes the preferred value and the fallback, and have all four getters call it. That keeps the four rules identical and makes the preference order obvious at each call.

Here is the first example. A list-shaped post has `zan` = 5, `zan_nums` = 0, `comment` = 3 and `comment_nums` = 0. Today `getZan_nums()` gives 0, `getComment_nums()` gives 0, and the detail label reads "1" after a like. With the new getters, `getZan_nums()` gives 5 and `getComment_nums()` gives 3. The label reads "6" and the comment label reads "3评论". `getZan()` and `getComment()` still give 5 and 3, since their own fields are non-zero.

The second example is a detail-shaped post with `zan_nums` = 7 and `zan` = 0. Today `getZan()` returns 0; with the change it returns 7. When both fields are filled, say `zan_nums` = 4 and `zan` = 3, every getter returns its own field exactly as before, so posts that already carry both values see no difference. When both are 0, all getters return 0, also as before.

Negative values count as non-zero under this rule and pass through unchanged. That matches today's behaviour for a filled field, and I see no reason to invent clamping in a model class.

Some comments now describe the wrong behaviour and need mending. The header should say that the paired counters fall back to each other on read. The field comment above `zan_nums` has to drop its instruction to "set whichever field its readers use", because readers now see either field. In its place it should explain the new hazard. A stale non-zero value in one field still wins on its own getter, so code that changes a count should set both fields. The `is_zan` comment, which talks about updating "the like count" together with the flag, should spell out that this means both like fields for the same reason. The setters themselves do not change.

A test should pin down four cases for each pair: own field only, sibling only, both non-zero with different values, and both 0. For the like pair those are zan_nums=4/zan=0, zan_nums=0/zan=4, zan_nums=4/zan=3 and 0/0, with the same shape for the comment pair. The both-non-zero case matters most, because it guards against the helper ever preferring the sibling and silently changing what existing detail data shows.

@@ -1,7 +1,9 @@
 /*
  * Holds one post with its author, growth level, pictures, icons, comments and counters. One class
  * serves both list and detail data, so any field a response did not fill stays at its default.
- * Objects and lists default to null and ints to 0, and readers must allow for that. Pic, Icon,
+ * Objects and lists default to null and ints to 0, and readers must allow for that. The paired
+ * counters (zan_nums and zan, comment_nums and comment) fall back to each other on read, so a
+ * count sent under either name reaches both getters. Pic, Icon,
  * Comment and Follow resolve to this bbs package, so Pic here is not the pic-package type that
  * Activity uses.
  */
@@ -38,13 +40,17 @@
     private int pagerCount;//总页数
     /**
      * zan_nums and zan are separate fields, as are comment_nums and comment, and setting one never
-     * updates the other. Code that changes a count must set whichever field its readers use.
+     * updates the other. Each getter returns its own field when that field is non-zero and the
+     * other field of the pair otherwise, because a list or detail response usually fills only one
+     * of them. A stale non-zero value still wins on its own getter, so code that changes a count
+     * must set both fields of the pair.
      */
     private int zan_nums;
     private int comment_nums;
     /**
      * It reads 0 on a new object and changes only through setIs_zan. A caller that records a like
-     * must update this flag and the like count together to keep them consistent.
+     * must update this flag and both like fields (zan_nums and zan) together to keep them
+     * consistent.
      */
     private int is_zan;//是否已赞
     private List<Icon> iconList;
@@ -170,16 +176,24 @@
         this.pagerCount = pagerCount;
     }
 
+    /**
+     * The like count. Returns zan_nums when it is non-zero and zan otherwise, so a post whose count
+     * arrived only as zan still reports it here.
+     */
     public int getZan_nums() {
-        return zan_nums;
+        return preferNonZero(zan_nums, zan);
     }
 
     public void setZan_nums(int zan_nums) {
         this.zan_nums = zan_nums;
     }
 
+    /**
+     * The comment count. Returns comment_nums when it is non-zero and comment otherwise, so a post
+     * whose count arrived only as comment still reports it here.
+     */
     public int getComment_nums() {
-        return comment_nums;
+        return preferNonZero(comment_nums, comment);
     }
 
     public void setComment_nums(int comment_nums) {
@@ -226,16 +240,32 @@
         this.share = share;
     }
 
+    /**
+     * The comment count. Returns comment when it is non-zero and comment_nums otherwise, so a post
+     * whose count arrived only as comment_nums still reports it here.
+     */
     public int getComment() {
-        return comment;
+        return preferNonZero(comment, comment_nums);
     }
 
     public void setComment(int comment) {
         this.comment = comment;
     }
 
+    /**
+     * The like count. Returns zan when it is non-zero and zan_nums otherwise, so a post whose count
+     * arrived only as zan_nums still reports it here.
+     */
     public int getZan() {
-        return zan;
+        return preferNonZero(zan, zan_nums);
+    }
+
+    /**
+     * Picks between the two fields of a counter pair. An unfilled int reads 0, so a non-zero
+     * preferred value wins and 0 defers to the other field of the pair.
+     */
+    private static int preferNonZero(int preferred, int fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     public void setZan(int zan) {
